The mute and disable rows in the room options sheet can go out of date. They are chosen when the sheet's view is created, so if the room's state changes while the user is on another screen, the sheet they return to still offers the old action, such as muting a room that is already muted. When the sheet comes back into view, those two rows should match the room's current state without the user having to close and reopen it. If nothing has changed, the list should be left alone, and the row order, texts and codes should stay as they are.

The sheet reads AppDatabase.isRoomMuted and AppDatabase.isRoomNotificationDisabled inside onViewCreated and builds its adapter from the two results. That callback runs once for each view. When the user goes to another screen and comes back, the fragment is stopped and started again, but its view normally survives, so nothing asks the database a second time. The comment beside the reads says as much: a change made while the sheet is open shows only when it is opened again.

That matters because these two rows are offers, and the text and icon are the only hints of what a tap is about to do. A row that says the opposite of the room's real state misleads the user. The other four rows have fixed texts and icons, so only the fifth and sixth can go stale. The state probably changes through some other screen or a background update of the stored room, and in neither case is the sheet told about it.

The natural moment to look again is onStart. It already runs on every return, because that is where the sheet is set to expanded, and on a first opening it follows onViewCreated. I move the reading and the filling there, into a private refreshMenu, and leave onViewCreated with the navigation listeners and the layout manager. Keeping a fill in onViewCreated as well would mean four lookups on every opening instead of two, for the same rows. An observer on the database would react sooner, but I only know of two plain boolean reads, so I do not want to assume one exists.

Rebuilding on every start would be simple but wasteful, and swapping the adapter can send a scrolled list back to its top. So I remember the two flags the rows were last built from and return early when the fresh values equal them. Remembered flags are not enough on their own: both fields start false, and a room that is neither muted nor disabled would then look already filled on its first opening and show an empty sheet. The check therefore also requires that the RecyclerView has an adapter. That covers a recreated view too, since a newly inflated list has none, whatever the fields still hold from the earlier one.

Take a room with both flags false when the sheet opens. The fifth row uses the blacklist label and the mute icon. The user leaves, the room becomes muted, and the user comes back. Under the present lines the adapter is untouched and the row still uses blacklist. Under the new ones refreshMenu reads isMuted as true, finds shownMuted false, and builds the list again with un_backlist and the bell-dismiss icon. The code of that row is 2 both times, so the click callback receives the same option as before.

If the same user returns and both reads are still false, the method leaves before building anything, and the adapter and its scroll position stay. On the first opening the rows are set during onStart, right after the super call and before the sheet is told to expand, which should still come ahead of the first layout, so I expect no empty frame. The chat screen creates a new fragment each time it shows the menu, and that path gets the same six rows as today.

One limit remains. If the state changes while the sheet stays in front, there is no new start, and the rows wait for the next one. I say this in the comment in place of the old remark. The file's opening comment and the one on roomId also tie the filling to onViewCreated, so both have to be corrected.

A test should open the sheet with both flags false and expect six rows, which guards the adapter check. It should then stop the fragment, flip each flag in turn, start it again and expect the matching row to change while the order and codes hold. A stop and start with no change should keep the same adapter instance, and recreating the view should fill the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu of six room options for the room whose id arrives in the "Room ID"
  * argument. onCreate reads that id, onCreateView inflates the layout and keeps its RecyclerView,
- * onViewCreated fills the list, and onStart opens the sheet expanded. Two flags read from
+ * onViewCreated gives that list its layout, and onStart fills it and opens the sheet expanded. A
+ * sheet that comes back from another screen is started again, so its rows follow the room's
+ * current state. Two flags read from
  * AppDatabase pick the label, icon and description of the last two rows, so each row offers to
  * turn its setting on or off. Each option is a ShareHeader with its own integer code, and a
  * MenuItemClickCallback handles taps.
@@ -32,10 +34,16 @@
 public class DialogueChatMenuFragment extends BottomSheetDialogFragment {
     public RecyclerView recyclerView;
     /**
-     * Set in onCreate from the "Room ID" argument, which runs before onViewCreated reads it for
+     * Set in onCreate from the "Room ID" argument, which runs before onStart reads it for
      * the database lookups; a fragment created without arguments throws there.
      */
     public int roomId;
+    /**
+     * The flags that the rows now in the list were built from. They mean nothing until the list
+     * has an adapter.
+     */
+    private boolean shownMuted;
+    private boolean shownDisabled;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,6 +56,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshMenu();
         // State 3 opens the sheet fully expanded
         BottomSheetBehavior.from((View) requireView().getParent()).setState(3);
     }
@@ -55,17 +64,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         SharedHelpers.setViewNavigationListeners(view, new NavigationRunnable(this, 28));
-        // Both flags are read once, each time the view is created, so a change made while the
-        // sheet is open shows only when it is opened again.
+        // Requires the fragment to be attached to a context
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+    }
+
+    /**
+     * Fills the list when the view has no rows yet, and builds the rows again when either flag
+     * differs from the one they were built from. Otherwise the list keeps its adapter and its
+     * scroll position.
+     */
+    private void refreshMenu() {
+        // Both flags are read on each start, so a change made while the sheet stays in front
+        // shows only at the next start.
         boolean isMuted = AppDatabase.isRoomMuted(this.roomId);
         boolean isDisabled = AppDatabase.isRoomNotificationDisabled(this.roomId);
+        // A new view has no adapter, so it is filled whatever the remembered flags say.
+        boolean isFilled = this.recyclerView.getAdapter() != null;
+        if (isFilled && isMuted == this.shownMuted && isDisabled == this.shownDisabled) {
+            return;
+        }
         // Rows appear in list order report, share profile, suggest, restrict, mute, disable, with
         // codes 1, 4, 6, 5, 2, 3. Example: with isMuted true the fifth row uses the un_backlist
         // label and the bell-dismiss icon, and with it false it uses blacklist and the mute icon.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(AppUtils2.listOf(new ShareHeader(getString(R.string.room_option_report), 1, R.drawable.ic_report_fill, getString(R.string.room_option_report_desc)), new ShareHeader(getString(R.string.room_option_share_profile), 4, R.drawable.ic_share_fill, getString(R.string.room_option_share_profile_desc)), new ShareHeader(getString(R.string.room_option_suggest), 6, R.drawable.ic_input_fill, getString(R.string.room_option_suggest_desc)), new ShareHeader(getString(R.string.room_option_restrict), 5, R.drawable.ic__user_security, getString(R.string.room_option_restrict_desc)), new ShareHeader(isMuted ? getString(R.string.un_backlist) : getString(R.string.blacklist), 2, isMuted ? R.drawable.ic_bell_dismiss_fill : R.drawable.ic_notify_mute_fill, isMuted ? getString(R.string.un_blacklist_desc) : getString(R.string.blacklist_desc)), new ShareHeader(isDisabled ? getString(R.string.unchat) : getString(R.string.disable_chat), 3, isDisabled ? R.drawable.ic_lock_fill : R.drawable.ic_lock, isDisabled ? getString(R.string.unchat_desc) : getString(R.string.disable_chat_desc))), new MenuItemClickCallback(this, 22), 15);
-        RecyclerView recyclerView = this.recyclerView;
-        // Requires the fragment to be attached to a context
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        this.shownMuted = isMuted;
+        this.shownDisabled = isDisabled;
         this.recyclerView.setAdapter(multiTypeAdapter);
     }
 
